Chart labels built by the raw resource loader's value formatter always use the platform's full file size style. On small bars, pie slices and axis labels that full form wastes room, and there is no way to ask for the platform's compact file size style instead. Callers should be able to choose the compact style when they create the loader, or switch to it later on an instance made with the no-argument constructor. Existing loaders and constructors must keep producing exactly the labels they produce today, and the resource loading and model loader behaviour must not change.

As a chart value formatter, this class has one fixed behaviour. getFormattedValue takes the entry's data as a prefix when it is a String, casts the float value to long, and appends Formatter.formatFileSize(this.context, (long) value). Nothing on the instance influences how the size is written. The kind field selects loader and opener behaviour, but the formatting branch never looks at it, and that is correct: kind already means something specific for build, loadResource and closeResource.

The shortcoming is the missing choice of presentation. Android's Formatter offers two styles for byte counts, formatFileSize and formatShortFileSize. The short style keeps fewer significant digits, which is the one that suits tight chart labels. The class is already the single place that turns chart values into size strings, so the choice belongs here and not in each chart that uses it.

I want to avoid folding the option into kind. Kind is final and is used by build to pick between a MediaModelLoader with mode 1, a ResourceModelLoader with this opener, a ResourceModelLoader delegating to the factory's Integer to InputStream loader, and a MediaModelLoader with mode 3 as the default. Opener behaviour also branches on kind 2. A new kind value that only meant "short sizes" would either land in build's default case by accident or force me to duplicate build branches. One caller constructs the loader with kind 6, which falls to the default in build and to InputStream in the opener. Mixing a formatting flag into that number would make such calls harder to read and easy to break. A separate boolean field keeps the concerns apart.

The field is public and non-final, like context. That matches how the class already works: the no-argument constructor leaves context null and expects callers to assign it afterwards, so callers of that constructor need to set the new option the same way. A final field could only be set through a constructor and would leave those instances with no way to switch. The default value of a boolean field is false, which means the full style. Every existing instance, whichever constructor created it, therefore formats exactly as before.

For callers who know the style up front, I add a three-argument constructor taking context, kind and the boolean. It chains to the existing two-argument constructor so that kind and context are set in one place, then stores the flag. The two-argument constructor keeps its signature and body, so the call with kind 6 compiles and behaves as it does now. ProviderGraph only holds a reference to the loader, so it is unaffected.

Inside getFormattedValue I move the choice into a small private helper that takes the already truncated long and returns either Formatter.formatShortFileSize or Formatter.formatFileSize, both with this.context. Keeping the branch in a helper leaves the prefix handling in getFormattedValue untouched and readable. The cast from float to long stays exactly where it is, so truncation behaves as today: 1536.9 still becomes 1536 before formatting, in either style. I am deliberately not switching to rounding. That would change existing labels, and it is a separate concern.

Two examples. An entry whose data is the String "Cache: " with value 1536.9: today the result is "Cache: " followed by formatFileSize(context, 1536). With the new field left false, the result is identical. With it set to true, the result is "Cache: " followed by formatShortFileSize(context, 1536), the compact rendering of the same byte count. The second example is an entry whose data is an Integer, with value 0.4. The prefix is empty because the data is not a String, the value truncates to 0, and the label is the formatted zero-byte string in whichever style is chosen. Only the style differs between the two settings. The prefix rule and the truncation are the same.

Context handling does not change. Both Formatter methods need a context, and the helper reads this.context just as the current line does. An instance built with the no-argument constructor still has to have context assigned before formatting, and the comment on that constructor should keep saying so. I will extend that comment to say that such an instance starts with the full style. The comment inside getFormattedValue currently describes the output only as bytes after truncation. I will update it to mention that the style follows the new field, so it stays accurate.

The class header comment describes the class as a factory, opener and formatter, but says nothing about formatting options. I will add one sentence saying that the formatter writes byte counts in the full or short platform style, as chosen by the field, with full as the default. Otherwise someone reading only the header would assume the output is fixed.

Nothing in getDataClass, loadResource, closeResource, build or teardown needs to change. The flag plays no part in loading, and I want to keep it out of those methods so the agreement between getDataClass, loadResource and closeResource for each kind stays exactly as documented.

Edge cases are limited to what Formatter itself does with the long it receives. Negative values, which a chart could conceivably hold, are passed through unchanged in both styles, just as the current code passes them to formatFileSize. I do not add clamping, because that would change today's output for the full style. Very large values are likewise truncated to long exactly as now.

A test should pin down four things. With the flag false, and with either existing constructor, getFormattedValue returns the same string as the prefix concatenated with Formatter.formatFileSize for the truncated value. With the flag true, it returns the prefix concatenated with Formatter.formatShortFileSize for the same truncated value. The three-argument constructor sets kind and context just as the two-argument one does, so build picks the same loader for a given kind. Setting the field after using the no-argument constructor changes the style of the next label. Comparing against the Formatter calls directly, rather than hard-coded strings, keeps the test independent of locale and platform version.

@@ -2,7 +2,9 @@
  * Acts as a Glide model loader factory, a raw resource opener and a chart value formatter, with
  * kind choosing the behaviour. As an opener, kind 2 opens raw resources as AssetFileDescriptor and
  * every other kind as InputStream, and each closes them as the same type. build returns a
- * MediaModelLoader or a ResourceModelLoader depending on kind.
+ * MediaModelLoader or a ResourceModelLoader depending on kind. As a formatter, it writes byte
+ * counts in the platform's full file size style, or in the short style when shortSizes is set;
+ * the full style is the default.
  */
 package app.format;
 
@@ -35,7 +37,15 @@
     public final int kind;
 
     /**
-     * Leaves context null, so callers must assign it before build or formatting.
+     * When true, chart values are formatted in the short file size style, which keeps fewer
+     * significant digits and fits tight axis, bar and slice labels. Defaults to false, the full
+     * style. It has no effect on loading or on build.
+     */
+    public boolean shortSizes;
+
+    /**
+     * Leaves context null, so callers must assign it before build or formatting. The formatter
+     * starts in the full file size style until shortSizes is set.
      */
     public RawResourceLoader() {
         this.kind = 0;
@@ -44,6 +54,15 @@
     public RawResourceLoader(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Same as the two argument constructor, but also chooses the file size style that this
+     * instance uses when it formats chart values.
+     */
+    public RawResourceLoader(Context context, int kind, boolean shortSizes) {
+        this(context, kind);
+        this.shortSizes = shortSizes;
     }
 
     @Override
@@ -109,10 +128,21 @@
     @Override
     public final String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // The prefix is the entry's data only when it is a String, otherwise empty. value is cast to
-        // long, so 1536.9 is formatted as 1536 bytes. context must be set first.
+        // long, so 1536.9 is formatted as 1536 bytes, in the full or short style chosen by
+        // shortSizes. context must be set first.
         StringBuilder sb = StringUtils.builderOf(entry.getData() != null && (entry.getData() instanceof String)
                 ? (String) entry.getData() : "");
-        sb.append(Formatter.formatFileSize(this.context, (long) value));
+        sb.append(formatSize((long) value));
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count in the style chosen by shortSizes. context must be set first.
+     */
+    private String formatSize(long bytes) {
+        if (this.shortSizes) {
+            return Formatter.formatShortFileSize(this.context, bytes);
+        }
+        return Formatter.formatFileSize(this.context, bytes);
+    }
 }
